Every request method in CatalogScreens repeats the same outer NavigationCommand.To(...) call around its destination. The constructor call is therefore written eight times, and most methods carry an extra level of nesting that hides the one thing that differs between them: the direction and its arguments. Please remove this repetition, so that each method reads as the destination it opens and the wrapping is stated once. This is a readability cleanup only. Method signatures, destinations, arguments and the kind of command returned must stay as they are, and each call must still build a new command.

CatalogScreens has eight overrides, and all of them have the same shape: build a direction, then pass it to the NavigationCommand.To constructor. Six of them take the direction from ProductsFragmentDirections. The other two, createCategoryRequest and createSearchRequest, take it from ContentNavDirections. The wrapping never varies, since each method passes exactly one argument, the direction, and nothing else. What does vary is the direction function and the values given to it, and that is the part a reader is looking for.

The cost shows mostly in the layout. In createCategoryRequest the title and content arguments sit two calls deep, and the method ends with two closing brackets on separate lines. createFilterRequest has the same form. createAllRequest needs three lines for a direction that takes no arguments at all. createPreviewRequest puts the same construction on one line, so the file also has two layouts for one idea. None of this is a bug, but the constructor call is repeated eight times with no information in the repetition.

I will add one private extension function on NavDirections, called toCommand, which returns NavigationCommand.To(this). Each override then builds its direction and ends with toCommand(). The destination comes first on the line, the arguments move one level to the left, and the constructor is called in a single place. If the way a direction is wrapped ever has to change for these screens, there is one expression to look at.

An ordinary private function taking the direction as a parameter would also remove the repeated constructor name, but it would keep the outer pair of brackets and therefore the nesting, which is half of the problem. Going further and letting the methods return the bare direction is not an option. They are overrides declared with NavigationCommand.To as their return type, so that would change the contract of ProductsRequestFactory and everything that relies on it. The extension keeps the change inside this class.

The receiver type needs an import of androidx.navigation.NavDirections. Both ProductsFragmentDirections and ContentNavDirections look like Safe Args classes, whose functions return NavDirections or a subtype, so one receiver type should cover all eight calls. NavigationCommand.To probably declares its parameter with that same type. The compiler settles both points: if either assumption were wrong, the class would not build, so there is no risk of a silent difference at run time. I keep the function private and inside the class, because other screen classes may have their own conventions and this cleanup should not offer them a new public extension.

Take createCategoryRequest with the title "Rules" and the rules text "<p>Text</p>". Today it calls documentHtml with title "Rules" and content "<p>Text</p>", and passes the result to NavigationCommand.To. With toCommand, documentHtml receives the same two named arguments, and its result becomes the receiver that the extension hands to the same constructor. The order of evaluation is also unchanged: the direction is built first, then the command.

createIdsRequest is the method with some logic of its own, because it filters a List<*> before building the direction. For a list holding two Sorting values and one String, filterIsInstance drops the String and toTypedArray gives an array of two, which goes to actionProductsFragmentToProductsSortDialog. That expression stays exactly as it is, and only the wrapping around it moves, so the result is again a command for the sort dialog with those two values. An empty list still gives an empty array. In the same way, createFilteredRequest still passes its filter through FilterParams.create before the direction is built.

The extension has no cache and no stored value, so two calls to createAllRequest still give two separate NavigationCommand.To objects, as they do now. Nothing changes for callers either. ProductsListViewModel is constructed with new CatalogScreens() from Java, and that keeps working because the class gains no constructor parameter. The override signatures, including their explicit return types, are left alone, so code that goes through the interface also compiles as before.

The compiler covers most of this, but two tests would be worthwhile if the navigation classes can be used in unit tests here. One should pin down that createIdsRequest, given two Sorting values and a String, yields a command whose direction carries only the two Sorting values. The other should check that createFilterRequest and createFilteredRequest lead to different destinations, because their names and arguments are close enough for a slip to go unnoticed in a mechanical rewrite. Both describe behaviour that already holds, so they should pass before and after the cleanup.

@@ -6,6 +6,7 @@
  */
 package app.navigation.screens
 
+import androidx.navigation.NavDirections
 import app.catalog.products.ProductsFragmentDirections
 import app.catalog.products.ProductsRequestFactory
 import app.navigation.ContentNavDirections
@@ -22,36 +23,28 @@
      * RulesDialogScreens.createRulesDialog builds.
      */
     override fun createCategoryRequest(title: String, fullRules: String): NavigationCommand.To =
-        NavigationCommand.To(
-            ContentNavDirections.documentHtml(
-                title = title,
-                content = fullRules,
-            )
-        )
+        ContentNavDirections.documentHtml(
+            title = title,
+            content = fullRules,
+        ).toCommand()
 
     override fun createFragmentRequest(params: ProductFragmentParams): NavigationCommand.To =
-        NavigationCommand.To(
-            ProductsFragmentDirections.actionProductsFragmentToProductGraph(params)
-        )
+        ProductsFragmentDirections.actionProductsFragmentToProductGraph(params).toCommand()
 
     override fun createPreviewRequest(product: ShortProduct): NavigationCommand.To =
-        NavigationCommand.To(ProductsFragmentDirections.actionProductsFragmentToProductPreviewFragment(product))
+        ProductsFragmentDirections.actionProductsFragmentToProductPreviewFragment(product).toCommand()
 
     override fun createAllRequest(): NavigationCommand.To =
-        NavigationCommand.To(
-            ProductsFragmentDirections.actionProductsFragmentToSearchFragment()
-        )
+        ProductsFragmentDirections.actionProductsFragmentToSearchFragment().toCommand()
 
     override fun createFilterRequest(
         filterGroupName: String,
         productsFilter: ProductsFilter,
     ): NavigationCommand.To =
-        NavigationCommand.To(
-            ProductsFragmentDirections.actionProductsFragmentToDetailedFilterFragment(
-                filterGroupName = filterGroupName,
-                productsFilter = productsFilter
-            )
-        )
+        ProductsFragmentDirections.actionProductsFragmentToDetailedFilterFragment(
+            filterGroupName = filterGroupName,
+            productsFilter = productsFilter
+        ).toCommand()
 
     /**
      * Elements that are not Sorting are dropped before the array is built. For example, a list of
@@ -59,27 +52,27 @@
      * array.
      */
     override fun createIdsRequest(sorting: List<*>): NavigationCommand.To =
-        NavigationCommand.To(
-            ProductsFragmentDirections.actionProductsFragmentToProductsSortDialog(
-                sorting.filterIsInstance<Sorting>().toTypedArray()
-            )
-        )
+        ProductsFragmentDirections.actionProductsFragmentToProductsSortDialog(
+            sorting.filterIsInstance<Sorting>().toTypedArray()
+        ).toCommand()
 
     /**
      * The filter is wrapped by FilterParams.create before it reaches the filter fragment, unlike
      * createFilterRequest, which passes ProductsFilter directly.
      */
     override fun createFilteredRequest(filter: ProductsFilter): NavigationCommand.To =
-        NavigationCommand.To(
-            ProductsFragmentDirections.actionProductsFragmentToFilterFragment(
-                FilterParams.create(filter)
-            )
-        )
+        ProductsFragmentDirections.actionProductsFragmentToFilterFragment(
+            FilterParams.create(filter)
+        ).toCommand()
 
     override fun createSearchRequest(erid: String, actionLink: String): NavigationCommand.To =
-        NavigationCommand.To(
-            ContentNavDirections.eridBottomSheet(
-                erid = erid, actionLink = actionLink
-            )
-        )
+        ContentNavDirections.eridBottomSheet(
+            erid = erid, actionLink = actionLink
+        ).toCommand()
+
+    /**
+     * Wraps the direction in a new command on every call.
+     */
+    private fun NavDirections.toCommand(): NavigationCommand.To =
+        NavigationCommand.To(this)
 }
